Binding a moment that holds programs always empties its content area and constructs a fresh program view for every entry, even when the area already holds program views of the same kind from the previous bind. This repeats each time a row is bound again, so scrolling and refreshes pay for view creation that yields nothing new. Rebinding a moment should cost only filling in the data when suitable program views are already in place. What the user sees must stay the same: order, spacing, placement, tap targets, and nothing left over from earlier content.

The expensive part of binding a moment here is the content block. For a single program and for a list of programs, the present code calls removeAllViews on contentLayout and then runs addContentItem per program, which always constructs a new SnsProgramPartView. The views it has just thrown away are the same class, with the same width and height settings, and differ only in the data bound to them, their id, bottom margin, below rule and click listener. So the cost of every bind grows with the number of programs, and most of it is construction and attachment, not data.

That matters because a moment row is a list item. A recycled row that moves from one program moment to another goes through this path, and so does any repeat bind of the same moment. The views created each time also become garbage at the next bind, which is an unwelcome load while a finger is on the screen. The cause is simply that the code has no notion of a program view already being in the right position.

I want to fill the views that are in place. The helper takes the child position it should occupy, looks at what contentLayout holds there, and keeps it if it is an SnsProgramPartView. Otherwise it drops that child and everything behind it and constructs a new view as today. It returns the next free position, so the caller knows how many children are in use and can cut off the rest once the programs are done.

One alternative is to skip the content block altogether when the moment's content text has not changed. That helps only repeat binds of the same moment and does nothing for a recycled row that receives a different one, and it needs a trustworthy rule for when two contents are equal. Another is a separate list of spare program views, taken out and attached again on each bind. That saves construction but still detaches and attaches every view, and it adds state that has to agree with the layout. Using the layout's own children needs no new field.

Reuse means that anything set conditionally on a fresh view must now be set every time. The id is the clear case: today setId runs only for a positive viewId, which is right when the view starts without one. A kept view may carry the id from an earlier list, so I set View.NO_ID when viewId is zero. The layout parameters are still built new for each bind, so an old bottom margin or below rule cannot survive, and the click listener is replaced with one for the current bundle.

Take a content layout whose id is 7, first bound to three programs and then to two. At present the second bind removes three views and constructs two. With the new code the first two views stay and are filled again, with ids 458752 and 458753, the second placed below the first. The third is removed. The second view had rowSpacing as its bottom margin while it was in the middle; as the last of two it now gets 0, exactly as a fresh one would.

A null bundle needs care, because the helper does nothing for one and the loop index still moves on. For programs A, null, C and the same layout id, today A gets 458752 and C gets 458754 with a rule pointing below 458753, an id no child has. I keep that result: ids and anchors still follow the loop index, while the child position follows the number of views actually bound, so C sits at child position 1. If the two were confused, a leftover view could remain between them or the count for the final cut would be wrong.

Changing between kinds of content also has to hold. Radio content still clears the layout before it fills it, so program views never mix with a grid. In the other direction, the first child is then probably a grid container, not a program view, so the helper empties the layout from position 0 and starts afresh. When programs is null in the list case, the count stays 0 and the cut after the block removes everything, which matches the clearing that happens there today.

The one assumption I cannot settle from this code is that bindProgram overwrites everything it shows, including when the radio or the jockey is absent. A view that hides a label for one program and never shows it again would now reveal that. It probably sets each part every time, but it should be checked before this goes in.

A test should bind three programs, then two, and assert that the first two children are the same instances, that exactly two remain, and that the last has no bottom margin. It should then bind a single program and check that the kept child has no id and no below rule. Further cases are a null bundle in the middle, radios followed by programs, and a tap on a kept view opening the newly bound program.

@@ -151,25 +151,47 @@
     }
 
     /**
-     * Adds one program row and does nothing for a null bundle. A positive viewId becomes the row's
-     * id, and a positive anchorIndex places it below the view with that id. Zero skips either
-     * step, so a lone row sits at the top.
-     */
-    private static void addContentItem(Context context, RelativeLayout parent, ResultBundle bundle, int viewId, int bottomMargin, int anchorIndex) {
+     * Shows one program row as the child at childIndex and returns the next free child index. A
+     * null bundle shows nothing and returns childIndex itself. A program row already at that
+     * position is filled again; anything else there is removed together with all that follows it.
+     * A positive viewId becomes the row's id, and a positive anchorIndex places it below the view
+     * with that id. Zero means no id or no rule, so a lone row sits at the top.
+     */
+    private static int bindContentItem(Context context, RelativeLayout parent, ResultBundle bundle, int childIndex, int viewId, int bottomMargin, int anchorIndex) {
         if (bundle != null) {
-            final MomentProgramView itemView = new SnsProgramPartView(context);
+            final View child = parent.getChildAt(childIndex);
+            final MomentProgramView itemView;
+            if (child instanceof SnsProgramPartView) {
+                itemView = (SnsProgramPartView) child;
+            } else {
+                trimContentItems(parent, childIndex);
+                itemView = new SnsProgramPartView(context);
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.bottomMargin = bottomMargin;
             if (anchorIndex > 0) {
                 params.addRule(RelativeLayout.BELOW, anchorIndex);
             }
             itemView.setLayoutParams(params);
-            parent.addView(itemView);
-            if (viewId > 0) {
-                itemView.setId(viewId);
-            }
+            if (itemView.getParent() == null) {
+                parent.addView(itemView);
+            }
+            // A reused row may still carry the id of an earlier bind, so it is always set.
+            itemView.setId(viewId > 0 ? viewId : View.NO_ID);
             itemView.bindProgram(bundle.radio, bundle.jockey, bundle.program);
             itemView.setOnClickListener(new ProgramInfoClickListener(bundle, context));
+            return childIndex + 1;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Keeps the first keepCount children and removes the rest.
+     */
+    private static void trimContentItems(RelativeLayout parent, int keepCount) {
+        final int surplus = parent.getChildCount() - keepCount;
+        if (surplus > 0) {
+            parent.removeViews(keepCount, surplus);
         }
     }
 
@@ -208,14 +230,15 @@
                         // For a single program only programs[0] is added, with id and anchor 0, so
                         // it gets no id and no below rule.
                         case 0: {
-                            contentLayout.removeAllViews();
                             ResultBundle bundle = contentModel.programs[0];
-                            addContentItem(getContext(), contentLayout, bundle, 0, 0, 0);
+                            final int rowCount = bindContentItem(getContext(), contentLayout, bundle, 0, 0, 0, 0);
+                            trimContentItems(contentLayout, rowCount);
                             moreTextView.setVisibility(View.GONE);
                             break;
                         }
                         case 1: {
-                            contentLayout.removeAllViews();
+                            // Rows bound so far; it lags behind i when a bundle is null.
+                            int rowCount = 0;
                             if (contentModel != null && contentModel.programs != null) {
                                 // Shows at most displayCount programs. For example, displayCount 3
                                 // with 5 programs gives 3 rows, and displayCount 4 with 2 programs
@@ -228,7 +251,7 @@
                                     // gets 458753, placed below 458752. Every row except the last
                                     // gets rowSpacing as its bottom margin.
                                     final int viewId = (contentLayout.getId() << 16) | i;
-                                    addContentItem(getContext(), contentLayout, contentModel.programs[i], viewId, i != (count - 1) ? rowSpacing : 0,
+                                    rowCount = bindContentItem(getContext(), contentLayout, contentModel.programs[i], rowCount, viewId, i != (count - 1) ? rowSpacing : 0,
                                             i > 0 ? (contentLayout.getId() << 16) | (i - 1) : 0);
                                 }
                                 // Depends on totalCount rather than the number of rows drawn.
@@ -236,6 +259,8 @@
                                         (mode == 1 || mode == 3) && contentModel.totalCount > 3 ? View.VISIBLE
                                                 : View.GONE);
                             }
+                            // Drops rows or a radio grid left over from the previous bind.
+                            trimContentItems(contentLayout, rowCount);
                             break;
                         }
                         case 2: {
